The cache manager throttles its background cleanup with the device's wall clock. When the user or network time sync moves the clock backwards, the time since the last cleanup comes out negative. No cleanup thread is started again until the clock catches up, which can take hours or days. Expired entries then pile up in memory unless someone happens to read them. The interval should follow real elapsed time, so clock changes have no effect on it. The very first access should still trigger a cleanup as it does today.

Today scheduleCleanup compares System.currentTimeMillis() minus lastCleanup against CLEANUP_INTERVAL_MS, which is 300000 ms. When the difference is larger, it stores the current wall-clock time in lastCleanup and starts a CleanupTask thread. lastCleanup is a plain long that starts at 0. The comment relies on that: with a wall-clock reading far above 300000, the first call always passes the check. Both get and put call scheduleCleanup while holding the manager's lock, so the check and the assignment are already serialised.

The weakness is the clock source. currentTimeMillis is wall-clock time, and on a phone it moves whenever the user changes the date or the network corrects it. Suppose a cleanup runs at wall time 1_700_000_000_000 and the clock is then set back one day, 86_400_000 ms. From then on the difference is 86_400_000 below the real elapsed time. It does not exceed 300000 until a day and five minutes of real time have passed. During that window no cleanup thread starts at all. Expired entries are only dropped when get happens to be asked for exactly that key. Everything written by put under keys that are never read again stays in the Hashtable. A forward jump has the opposite effect and starts a cleanup early. That is harmless, but it shows the same root cause.

The throttle only needs a duration, not a calendar time, so the natural fix is SystemClock.elapsedRealtime(). It is monotonic, it counts from boot, and date changes do not affect it. A process never outlives a reboot, so the value stored in lastCleanup is always comparable with a later reading inside the same process. After the change, take the same example with elapsedRealtime at 3_600_000 when a cleanup is scheduled. A call at 3_900_000 gives a difference of exactly 300000, which is not greater than the interval, so nothing starts. A call at 3_900_001 gives 300001 and starts the thread, whatever the wall clock did in between.

Swapping the call alone would break the first-call guarantee. elapsedRealtime can be smaller than 300000 if the app runs within five minutes of boot. With lastCleanup still at 0, the first check would then fail, and the existing comment would become false. Instead I mark the "never cleaned" state explicitly. lastCleanup starts at a sentinel, NO_CLEANUP_YET, set to -1. elapsedRealtime never returns a negative value, so the sentinel can never be confused with a real timestamp. A small private isCleanupDue(now) returns true for the sentinel and otherwise applies the same strict greater-than comparison as today. The first call therefore still schedules a cleanup, and later calls keep the exact five-minute rule.

Another option would be to keep currentTimeMillis and treat a negative difference as "due". That fixes the backward jump but leaves the forward jump. It also mixes two notions of time, and that is the kind of special case that tends to grow. A monotonic clock removes the whole class of problem, and the Android framework already provides it. The file already depends on android.util.Log, so importing android.os.SystemClock adds no new kind of dependency.

While restructuring scheduleCleanup I also read the clock once into a local now. Today the code calls currentTimeMillis twice, once for the check and once for the assignment. The two readings can differ slightly, so the recorded time is not the one that passed the check. With a single reading the stored lastCleanup is exactly the value that was compared, which keeps the next interval calculation honest.

The rest of the class keeps its behaviour. cleanExpired, get and put are untouched, as is the decision to run the cleanup on its own thread that then waits for the same lock. Callers such as the media loaders calling getInstance().get(url) and the response handler calling put(key, cacheEntry) see no change in results or exceptions. The constant keeps its name and value. Only the documentation around it needs updating, to say which clock the interval is measured on. The inline comment about lastCleanup starting at 0 must go, because it no longer describes the code. The first-call guarantee now lives in the javadoc of the new helper.

Entries' own expiry is decided by CacheEntry.isExpired. That probably still uses wall-clock timestamps, since it is a separate class with its own stored times. That is a different concern: the entry's lifetime may well need to be a calendar concept, and changing it could affect data stored with those timestamps. This change only fixes how often the sweep runs, so a sweep keeps happening at a steady pace. Whether individual entries count as expired after a clock change remains up to CacheEntry.

A test should pin down three cases. First, the very first get or put starts a cleanup even when elapsedRealtime is below 300000, for example at 1000. Second, a call exactly 300000 ms after the previous scheduling does not start another thread, while one at 300001 does. Third, moving System.currentTimeMillis backwards has no influence on scheduling. With Robolectric, SystemClock can be advanced directly and the number of cleanExpired invocations counted. Without it, isCleanupDue is the pure piece to cover, since it depends only on lastCleanup and the value passed in.

lastCleanup itself needs no extra visibility or volatility. Every read and write still happens inside the synchronized get and put through scheduleCleanup, and isCleanupDue is only called from there. The sentinel is a static final long, so it adds no state that needs guarding.

@@ -1,5 +1,6 @@
 package com.brarera.iqos.helpers.cache;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -20,9 +21,21 @@
 
     /**
      * 5 * 60 * 1000 = 300000 ms, so there is at most one cleanup thread per five minutes.
+     * The interval is measured on the monotonic {@link SystemClock#elapsedRealtime()} clock,
+     * so changes to the device's wall clock neither postpone nor hasten the next cleanup.
      */
     private static final int CLEANUP_INTERVAL_MS = 5 * 60 * 1000;
-    private long lastCleanup;
+
+    /**
+     * Marker for {@link #lastCleanup} before the first cleanup has been scheduled.
+     * elapsedRealtime() never returns a negative value, so it cannot collide with a real time.
+     */
+    private static final long NO_CLEANUP_YET = -1L;
+
+    /**
+     * Time of the last scheduled cleanup, in {@link SystemClock#elapsedRealtime()} milliseconds.
+     */
+    private long lastCleanup = NO_CLEANUP_YET;
 
     private Map<String, CacheEntry> entries = new Hashtable<>();
 
@@ -38,12 +51,26 @@
     }
 
     private void scheduleCleanup() {
-        // With lastCleanup starting at 0, the first call always triggers a cleanup.
-        if (System.currentTimeMillis() - lastCleanup > CLEANUP_INTERVAL_MS) {
-            lastCleanup = System.currentTimeMillis();
+        // Read the clock once so the check and the recorded time agree.
+        long now = SystemClock.elapsedRealtime();
+        if (isCleanupDue(now)) {
+            lastCleanup = now;
             // Cleanup runs on its own thread. cleanExpired is synchronized with put.
             new Thread(CleanupTask.create(this)).start();
         }
+    }
+
+    /**
+     * Decides whether enough time has passed since the last cleanup.
+     * The first call always triggers a cleanup, later calls only once the interval has elapsed.
+     * @param now Current {@link SystemClock#elapsedRealtime()} time in milliseconds.
+     * @return true when a new cleanup thread should be started.
+     */
+    private boolean isCleanupDue(long now) {
+        if (lastCleanup == NO_CLEANUP_YET) {
+            return true;
+        }
+        return now - lastCleanup > CLEANUP_INTERVAL_MS;
     }
 
     /**
